The table can only be moved sideways by a finger. A screen that wants to open on a certain column, or jump to one after a search, has no single call that brings the column header and the visible rows there together. Writing the saved position only changes the stored numbers. We want one request that places a given column at a given offset from the left edge in the header and every visible row, even while a fling is running. If the column does not exist, or a finger is on the table, nothing should move and the caller should be told.

The class already knows where the columns stand. It keeps an anchor, firstVisibleItem plus firstVisibleOffset, and saveScrollPosition fills it from the item's left edge. What it lacks is the opposite direction: something that takes an anchor and puts the views there. The setters look as if they could do it, but each of them only assigns its field. After setFirstVisibleItem(6) the header and rows stand exactly where they stood before, and the stored anchor no longer matches the screen.

A concrete case helps. Take ten columns, each 100 pixels wide, in a viewport 400 pixels wide, resting at the start. Today, setting the item to 6 and the offset to 0 leaves column 0 at the left edge. With the new call, scrollToColumn(6, 0) stores the same pair and also asks the header and each attached row to lay out with column 6 at the left edge, so columns 6 to 9 fill the viewport.

I want this here and not in the calling screen. A caller would have to reach the header, walk the children of the cell layout manager, position each one and then update the anchor, in a way that does not collide with a running fling. All of those pieces are held by this class, and missing one of them leaves the header and the rows out of step, which is the very thing the class exists to prevent.

For the movement itself I choose an absolute position over a relative one. Computing a dx and calling scrollBy would need the distance to the target, and that is not known for columns that are not laid out yet, especially if widths differ. LinearLayoutManager has scrollToPositionWithOffset, which takes precisely the pair the anchor stores. The header and all rows get the same pair, so none of them depends on where it happened to be before.

I put that step in a small private method, applyScrollPosition, right after saveScrollPosition, since one is the inverse of the other. It casts to LinearLayoutManager, the same assumption the saving side makes. One detail deserves care: saving uses getLeft, while the layout manager measures the offset from its start padding. The two agree when there is no left padding or item decoration, which is probably the case in this table but still has to be checked.

Next comes the running fling. If the header is still settling when the request arrives, the fling would carry it on past the requested column. The touch-down branch already has the right way to silence the active view: it takes this listener off first and only then calls stopScroll, so that the stop does not come back as a settle and save the wrong position. The new call needs exactly that sequence, because a late save would overwrite the anchor it is about to set.

Copying the sequence would leave two versions to keep aligned, so I move it into stopActiveScroll and let both places use it. The touch-down branch keeps its own condition, that the touched view differs from the active one, because only that branch has a touched view to compare. The test for a null active view goes into the helper. For every combination of touched and active view, the same views are stopped as before.

Inside the helper the lookup by index becomes simpler. The present code finds the index of the active row, checks the bounds and fetches the child at that index twice. indexOfCellView returns an index only when the child there is the same object, so the fetched child is always activeRecyclerView. Checking for an index of zero or more is enough, and a row that has been recycled away is still left alone.

The isSyncBusy check stays as well. A busy row is not stopped on touch-down today, and I have no reason to treat it differently for a programmatic move. In that rare case its fling probably continues from the new column and the position is saved again when it settles. That is less tidy than a clean stop, but interrupting a row in the middle of its own synchronisation looks like the worse risk.

A finger on the table is a different matter. Here touchedRecyclerView is not null, and stopping the view would take the listener away from a gesture that is still going on, so the rest of the drag could move one row alone. I considered remembering the request and applying it later, but a jump after the user has deliberately dragged elsewhere would be surprising. So the call moves nothing and returns false, and the caller can decide whether to ask again.

The same return value covers a column that does not exist. I compare against getItemCount of the header's layout manager, so with ten columns 9 is accepted, while 10 and -1 return false. A header without an adapter counts zero items and refuses everything. Both checks run before anything is stopped or stored, so a refused request leaves a fling running and the anchor intact.

Near the right end the requested column cannot always reach the left edge. With the ten columns above, scrollToColumn(9, 0) ends with column 9 at 300, because the layout closes the gap behind the last column. The stored anchor is nevertheless (9, 0), not the (6, 0) a later save would find. I accept that: any row positioned afterwards from the same pair ends up in the same place. The comment on the two fields has to say that they may hold a request, since they no longer always describe what was measured.

There is one more piece of gesture state. When a fling is stopped with the listener already off, nothing reports that it settled, so moved may still be true from the drag that started it. The flag is documented as meaning that the user moved while touching, which is no longer true once the table has been placed by code. I clear it in scrollToColumn but not in the helper, so the touch-down path keeps the state it has today.

Tests should pin down the pair after a successful call, the position of header and rows after the next layout pass, and the two refusals with their unchanged anchor. A further test should start a header fling, request column 6 and check that the anchor is still (6, 0) once everything is idle. A last one should touch a row while another is flinging and confirm that the other one stops, since that path now goes through the shared helper.

@@ -12,7 +12,8 @@
 /**
  * Keeps the horizontal scroll of the column header and every visible cell row in step. It is
  * registered as a scroll listener only while a gesture or fling is in progress, and it is removed
- * again when scrolling settles.
+ * again when scrolling settles. On request it also moves the header and the visible rows to a given
+ * column.
  */
 public class ColumnScrollSync extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
 
@@ -25,10 +26,11 @@
     // Reference to RowScrollSync
     public RowScrollSync rowScrollSync;
 
-    //Keep reference of the first visible position of the recycler view
+    // Keep reference of the first visible position of the recycler view, or of the column last
+    // requested through scrollToColumn
     public int firstVisibleItem;
 
-    // Keep the offset of the current scrollview bounds
+    // Keep the offset of the current scrollview bounds, or the offset requested with that column
     public int firstVisibleOffset = 0;
 
     // Has the user moved while touching the item
@@ -90,6 +92,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Stops the view that was released last, in case it is still flinging.
+     */
+    private void stopActiveScroll() {
+        if (activeRecyclerView == null) {
+            return;
+        }
+
+        // The listener is removed before stopScroll. Otherwise the stop would reach
+        // onScrollStateChanged here and save state for the wrong view.
+        if (activeRecyclerView == columnHeaderRecyclerView) {
+            // If the active is the columnheader
+            columnHeaderRecyclerView.removeOnScrollListener(this);
+            columnHeaderRecyclerView.stopScroll();
+        } else if (indexOfCellView(activeRecyclerView) >= 0) {
+            // The index check guards against the active row having been recycled out of view.
+            // Only do this if the cell is not busy syncing
+            if (!((ScrollRecyclerView)activeRecyclerView).isSyncBusy()) {
+                activeRecyclerView.removeOnScrollListener(this);
+                activeRecyclerView.stopScroll();
+            }
+        }
     }
 
     public int getFirstVisibleItem() {
@@ -128,12 +154,51 @@
         this.firstVisibleOffset = v.getLeft();
     }
 
+    /**
+     * Moves one view to the stored anchor, the reverse of saveScrollPosition.
+     */
+    private void applyScrollPosition(RecyclerView recyclerView) {
+        LinearLayoutManager l = (LinearLayoutManager)recyclerView.getLayoutManager();
+        l.scrollToPositionWithOffset(this.firstVisibleItem, this.firstVisibleOffset);
+    }
+
     public void setFirstVisibleItem(int firstVisibleItem) {
         this.firstVisibleItem = firstVisibleItem;
     }
 
     public void setFirstVisibleOffset(int firstVisibleOffset) {
         this.firstVisibleOffset = firstVisibleOffset;
+    }
+
+    /**
+     * Moves the column header and every visible cell row so that the given column starts at the
+     * given offset from the left edge. Columns near the end stop where the content ends.
+     *
+     * Returns false and moves nothing when there is no such column, or while the user is touching
+     * the table.
+     */
+    public final boolean scrollToColumn(int column, int offset) {
+        if (column < 0 || column >= columnHeaderRecyclerView.getLayoutManager().getItemCount()) {
+            return false;
+        }
+
+        // The gesture of the user wins, stopping it halfway would leave the rows out of step
+        if (touchedRecyclerView != null) {
+            return false;
+        }
+
+        // A running fling would carry the views past the requested column
+        stopActiveScroll();
+        moved = false;
+
+        this.firstVisibleItem = column;
+        this.firstVisibleOffset = offset;
+
+        applyScrollPosition(columnHeaderRecyclerView);
+        for (int i = 0; i < cellLayoutManager.getChildCount(); i++) {
+            applyScrollPosition((ScrollRecyclerView) cellLayoutManager.getChildAt(i));
+        }
+        return true;
     }
 
     /**
@@ -152,35 +217,9 @@
             touchedRecyclerView = recyclerView;
             // Only one recyclerview moving at one time
             if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                // if Active Moving
-                if (activeRecyclerView != null) {
-                    // Stop the previously active view if it is another one
-                    if (recyclerView != activeRecyclerView) {
-
-                        // The listener is removed before stopScroll. Otherwise the stop would
-                        // reach onScrollStateChanged here and save state for the wrong view.
-                        if (activeRecyclerView == columnHeaderRecyclerView) {
-                            // If the active is the columnheader
-                            columnHeaderRecyclerView.removeOnScrollListener(this);
-                            columnHeaderRecyclerView.stopScroll();
-                        } else {
-                            // If the active is on the cell, pass force stop to this index
-                            // Only do this if the cell is not busy syncing
-                            int index = indexOfCellView(activeRecyclerView);
-                            // The index check guards against the active row having been recycled
-                            // out of view (index -1).
-                            if (index >= 0 && index < cellLayoutManager.getChildCount()) {
-                                if (!((ScrollRecyclerView)activeRecyclerView).isSyncBusy()) {
-                                    RecyclerView r;
-                                    r = (RecyclerView) cellLayoutManager.getChildAt(index);
-                                    r.removeOnScrollListener(this);
-
-                                    r = (RecyclerView) cellLayoutManager.getChildAt(index);
-                                    r.stopScroll();
-                                }
-                            }
-                        }
-                    }
+                // Stop the previously active view if it is another one
+                if (recyclerView != activeRecyclerView) {
+                    stopActiveScroll();
                 }
 
                 // Remember the scroll position at touch down
